In the heart-rate history list, hour titles are inert. To pick every reading of one hour, the user has to long-press one reading and then tap each of the others, and in multi-choice there is no quick way to clear an hour again. Titles should act on their whole hour. A long press on a title should start multi-choice with all of that hour's readings already selected. In multi-choice, a tap on a title should select all of its readings, or unselect them when they are all selected already. An hour with no readings should do nothing.

Each row in the adapter is a map. A non-zero Long under KEY_DATE_TITLE marks an hour title, and a zero marks a reading. In getView the title branch inflates or reuses a view, sets the formatted time, and returns. It attaches no listener of any kind. All interaction lives in the reading branch. Outside multi-choice, a long press stores the row in the static pendingSelection slot and sends 1088. In multi-choice, a tap toggles the row in HeartHistoryFragment.selectedItems, calls notifyDataSetChanged and sends 1089. When the host builds its multi-choice adapter, the constructor looks at pendingSelection and adds that single row to the shared selection if the new list contains it.

The list is already grouped by hour, with a title followed by that hour's readings, so the hour is the natural unit to act on. The code gives the user no way to use that grouping. Take rows of title 10:00, reading A, reading B, title 11:00, reading C. Today a long press on the 10:00 title does nothing, because the title view has no long-click listener. To select A and B the user must long-press A, wait for the multi-choice list, and then tap B. Clearing the hour later means tapping A and B one by one. With hours that hold many single readings this gets tedious, and that is the gap I want to close.

The handoff slot is the first thing that must change. pendingSelection holds exactly one HashMap, and a title long press needs to hand over several rows. I will make it an ArrayList of rows. A reading's long press stores a one-element list, and a title's long press stores every reading under that title. The constructor then loops over the pending list. For each row it applies the same test it applies today: the new rows must contain it, and the selection must not contain it yet. After the loop it clears the slot as before, even when none of the rows turned up. A reading's long press therefore behaves exactly as now. The field is private, and resetState only assigns null, so the change of type stays inside this class. The fragment's call to resetState and its constructor call keep compiling unchanged.

I considered a second static slot holding the pressed title and letting the new adapter work out the group itself. That would split one handoff across two pieces of state, and both would need clearing in the constructor and in resetState. It would also make the multi-choice adapter interpret a title it never saw pressed. Resolving the group at press time, in the adapter that owns the rows, and passing plain rows keeps the constructor's one rule: add pending rows that exist and are not yet selected.

To find a title's readings I need a helper that starts just after the title's position. It collects rows until the next title or the end of the list, so in the example it gives A and B for index 0 and C for index 3. A title followed directly by another title gives an empty list, and so does a title at the end. I call the helper with rows.indexOf(row) at the moment of the press or tap, rather than with the position captured at bind time. Both the constructor comment and the reading tap rely on contains comparing maps by entries, so indexOf finds the title even if the host shifted rows before the view was rebound. If the title has vanished, indexOf returns -1, and the helper returns an empty list for a negative position, so the gesture quietly does nothing.

The rule for a tap on a title in multi-choice is this. If every reading under it is selected, all of them are removed. Otherwise the missing ones are added and the ones already present are left alone. This matches what a group checkbox usually does, and it never adds a row twice. The existing contains checks already guard against that for single rows. In the example, with A selected and B not, a tap on 10:00 adds B. A second tap finds both selected and removes both. A tap on 11:00 with C unselected adds C. After a change I call notifyDataSetChanged so the reading checkboxes follow, then send 1089, which is the same pair the reading tap uses. The host therefore needs no new message.

Empty hours need care in both gestures. If a tap on an empty title in multi-choice went through the toggle, the all-selected test would be vacuously true, nothing would change, and a pointless 1089 and redraw would follow. So the click handler returns early on an empty group. For a long press on an empty title I return false, send no 1088, and leave pendingSelection alone. Entering multi-choice with nothing selected from a press on a row that holds nothing would be confusing. Returning false lets the platform treat it as an unconsumed long press, which is what happens today.

Listener assignment on titles differs slightly from readings. The reading branch sets both listeners on every bind and passes null where none applies. On Android, setOnClickListener and setOnLongClickListener also make the view clickable or long-clickable even when the listener is null. If a title got a null click listener outside multi-choice, it would start swallowing taps that currently fall through to the list. Within one adapter multiChoice never changes, and recycled title views only come back to the adapter that made them. ListView probably clears its recycler when the host sets a new adapter. So a title view can only ever carry the listener its own mode gives it. I therefore set only the click listener in multi-choice, and only the long-click listener otherwise. In plain mode a title stays non-clickable, and in multi-choice it does not become long-clickable.

Titles have no checkbox in their layout, and I do not want to change the layout. The selection state of an hour shows through its readings' checkboxes, which the reading branch already redraws from the shared selection on every bind. That redraw is why notifyDataSetChanged after a group toggle is enough.

The new code calls only what is already here or in the standard library. It uses rows, isTitle, selectedItems' contains, add and remove, handler.sendEmptyMessage and notifyDataSetChanged. ArrayList is already imported. The helpers are private, and the toggle is static because it touches only the shared selection.

Several comments become false and need mending. The file header says a single long-pressed row travels through the slot. The class Javadoc describes long press and tap only for readings. The field comment calls the slot "the row". The constructor comment speaks of one row being absent. Each will describe the list of rows and the title gestures instead. The getView comment on the reading long press stays true as written.

A caller notices a few things. Titles now react to a long press outside multi-choice, by sending 1088, and to taps inside it, by sending 1089 after changing the selection. They do neither for an empty hour. Messages, selection storage and reading behaviour are otherwise unchanged.

Tests should pin down several cases. A long press on the 10:00 title followed by building a multi-choice adapter over the same rows leaves selectedItems holding exactly A and B. Repeated title taps alternate between all-selected and none-selected. A partially selected hour becomes fully selected without duplicates. An empty hour sends nothing and changes nothing. A reading's long press still preselects only that reading. A resetState call between the press and the new adapter still prevents any preselection.

@@ -1,9 +1,9 @@
 /*
- * Turns map rows into title and reading views, and passes a long-pressed row from a plain adapter
- * to the multi-choice adapter built after it. The row travels through the static pendingSelection
- * slot, which the constructor takes up and clears. The selection itself lives in
- * HeartHistoryFragment's static selectedItems, which every adapter shares, and each bind redraws
- * the checkboxes from it.
+ * Turns map rows into title and reading views, and passes the rows picked by a long press from a
+ * plain adapter to the multi-choice adapter built after it: one reading, or every reading under a
+ * pressed hour title. The rows travel through the static pendingSelection slot, which the
+ * constructor takes up and clears. The selection itself lives in HeartHistoryFragment's static
+ * selectedItems, which every adapter shares, and each bind redraws the checkboxes from it.
  */
 package com.cyrero.movetime.wifiwatch.ui.fragments;
 
@@ -30,7 +30,10 @@
  * reading sends message 1088 so the host enters multi-choice; the pressed row starts selected in
  * the multi-choice adapter the host then builds. In multi-choice a tap toggles the row in
  * HeartHistoryFragment.selectedItems and sends message 1089; outside it a tap on a summary opens
- * HeartRateActivity over the summary's span.
+ * HeartRateActivity over the summary's span. Titles act on the readings under them, up to the next
+ * title: a long press enters multi-choice with all of them selected, and in multi-choice a tap
+ * selects them all, or unselects them when all are selected already, and sends 1089. A title
+ * without readings ignores both.
  */
 public class HeartHistoryAdapter extends BaseAdapter {
     /**
@@ -42,9 +45,10 @@
     private static final int TYPE_READING = 1;
 
     /**
-     * The row long-pressed to enter multi-choice, waiting for the multi-choice adapter.
-     */
-    private static HashMap<String, Object> pendingSelection;
+     * The rows picked by the long press that enters multi-choice, waiting for the multi-choice
+     * adapter: the pressed reading, or every reading under the pressed title.
+     */
+    private static ArrayList<HashMap<String, Object>> pendingSelection;
 
     private final Handler handler;
     private final Activity activity;
@@ -61,13 +65,15 @@
         this.activity = activity;
         this.rows = rows;
         this.multiChoice = multiChoice;
-        // This runs only for a multi-choice adapter. contains compares maps by their entries, so
-        // an equal row in the new list counts, and a row already selected is not added twice. The
-        // slot is cleared even when the row is absent, so a stale press never reaches a later
-        // adapter.
+        // This runs only for a multi-choice adapter. Each pending row is checked on its own.
+        // contains compares maps by their entries, so an equal row in the new list counts, and a
+        // row already selected is not added twice. The slot is cleared even when none of the rows
+        // is present, so a stale press never reaches a later adapter.
         if (multiChoice && pendingSelection != null) {
-            if (rows.contains(pendingSelection) && !HeartHistoryFragment.selectedItems.contains(pendingSelection)) {
-                HeartHistoryFragment.selectedItems.add(pendingSelection);
+            for (HashMap<String, Object> pending : pendingSelection) {
+                if (rows.contains(pending) && !HeartHistoryFragment.selectedItems.contains(pending)) {
+                    HeartHistoryFragment.selectedItems.add(pending);
+                }
             }
             pendingSelection = null;
         }
@@ -110,6 +116,42 @@
         // other value is the title's time. A missing key fails on unboxing with a
         // NullPointerException.
         return ((Long) row.get("KEY_DATE_TITLE")) != 0;
+    }
+
+    /**
+     * The readings under the title at titlePosition: every row after it up to the next title or
+     * the end of the list. A negative position, or an hour without readings, gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> readingsUnder(int titlePosition) {
+        ArrayList<HashMap<String, Object>> readings = new ArrayList<HashMap<String, Object>>();
+        if (titlePosition < 0) {
+            return readings;
+        }
+        for (int i = titlePosition + 1; i < rows.size() && !isTitle(rows.get(i)); i++) {
+            readings.add(rows.get(i));
+        }
+        return readings;
+    }
+
+    /**
+     * Selects every given reading, or unselects them all when every one is selected already.
+     * Readings already selected are not added twice.
+     */
+    private static void toggleGroup(ArrayList<HashMap<String, Object>> readings) {
+        boolean allSelected = true;
+        for (HashMap<String, Object> reading : readings) {
+            if (!HeartHistoryFragment.selectedItems.contains(reading)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (HashMap<String, Object> reading : readings) {
+            if (allSelected) {
+                HeartHistoryFragment.selectedItems.remove(reading);
+            } else if (!HeartHistoryFragment.selectedItems.contains(reading)) {
+                HeartHistoryFragment.selectedItems.add(reading);
+            }
+        }
     }
 
     @Override
@@ -121,6 +163,37 @@
                     : inflater.inflate(R.layout.heart_history_title_item, parent, false);
             ((TextView) view.findViewById(R.id.heart_history_title_text))
                     .setText(DateTimeUtil.formatDateWithTime(activity, (Long) row.get("KEY_DATE_TITLE")));
+            // multiChoice never changes within one adapter, so a recycled title only ever carries
+            // the listener set here. Only the listener for the mode is set, so a plain title stays
+            // unclickable and lets taps through to the list. The group is looked up when the
+            // gesture happens, from the title's current place in the rows.
+            if (multiChoice) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<HashMap<String, Object>> readings = readingsUnder(rows.indexOf(row));
+                        if (readings.isEmpty()) {
+                            return;
+                        }
+                        toggleGroup(readings);
+                        notifyDataSetChanged();
+                        handler.sendEmptyMessage(1089);
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ArrayList<HashMap<String, Object>> readings = readingsUnder(rows.indexOf(row));
+                        if (readings.isEmpty()) {
+                            return false;
+                        }
+                        pendingSelection = readings;
+                        handler.sendEmptyMessage(1088);
+                        return true;
+                    }
+                });
+            }
             return view;
         }
         View view = convertView != null ? convertView
@@ -178,7 +251,9 @@
         view.setOnLongClickListener(multiChoice ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                pendingSelection = row;
+                ArrayList<HashMap<String, Object>> pressed = new ArrayList<HashMap<String, Object>>();
+                pressed.add(row);
+                pendingSelection = pressed;
                 handler.sendEmptyMessage(1088);
                 return true;
             }
